A NorthstarAvatar that gets new content, a new size or a new image loader can keep showing leftovers from before. A blank name leaves the previous initial in place, and going from a small size to a larger one keeps the small letter. An image that failed once stays hidden when another loader retries it, and a late answer for a replaced image can hide the current one. Turning loading off can leave the avatar empty. What the avatar shows should depend only on its current content, size and loading state, so that one view can safely be used again for different users.

The avatar is made of four child views: the text, the image, the placeholder icon and the progress bar. Today several functions decide on their visibility independently. setVisibility handles the image and the icon, setLoading handles the progress bar and also hides the icon, and the onError callback hides the image directly. Each function changes only its own part and relies on what an earlier call left behind. That works for an avatar that is filled once, but not for one that is filled several times.

The text shows this most clearly. setAvatarText only assigns avatarText.text when the sanitized name is not empty. If the name is "Jon Snow" and later becomes "", the first call shows "J" and the second call does nothing to the text. setVisibility then makes the icon visible because the name is blank, so the avatar has both the icon and the letter of somebody else. With the new lines the second call finds no first character, and the text becomes an empty string.

For names that are not blank, the chosen character must not change. The present loop takes the first letter or digit and falls back to the first character. I express the same rule with two firstOrNull calls, so "  @jon" still gives "J" and "@#" still gives "@".

The text size has the same kind of leftover. Only XSMALL and SMALL call setTextSize, with 12 and 16 sp, and nothing restores the original size. NorthstarAvatarData uses SIZE.DEFAULT.value unless told otherwise, so an avatar that is first XSMALL and then receives ordinary content gets the larger box but keeps the 12 sp letter. I read the pixel size of the text once after inflation, before any size is applied, and set it at the start of setAvatarSize. The two small sizes then override it as before, and an avatar that was never small looks the same as today.

setAvatarSize also writes width and height straight into the existing layoutParams objects. Changing those fields does not ask Android for a new layout pass, so a size change on an avatar that is already laid out may only become visible when something else triggers one. Assigning the params back through the layoutParams setter requests that layout. A small resize helper does this for all four views, which also removes the repeated lookup of the progress bar.

The image has two separate problems. The first is that onError sets avatarImage to GONE, while setImageLoader only calls setAvatarImage, which never touches visibility. If the first loader fails and a second loader then succeeds, the picture is loaded into a hidden view. In the new code every load starts by clearing imageFailed and refreshing the visibility, so the retry is visible again.

The second image problem is that all loads share one callback object, which cannot tell which load it is answering. Suppose the image is "a.png" and is then replaced by "b.png". If the error for "a.png" arrives afterwards, the present onError hides the view that now belongs to "b.png". A late success has a milder effect, because it can switch off a spinner that was started for newer content.

I therefore give each load its own ImageRequest and remember the latest one in imageRequest. A callback first checks that it is still the latest request and otherwise returns. In the example, the error for "a.png" finds the request for "b.png" in the field and changes nothing. I considered comparing URLs instead, but two loads of the same URL through different loaders would then be indistinguishable, and a failure from the old loader could still hide the result of the new one.

When the image really changes, the old picture should also not remain visible while the new one loads. I clear the drawable only if there was an earlier request with a different image. Setting the same image again therefore keeps its picture and does not flicker, and the first load leaves the view as the layout defines it. What a loader itself draws after it has been superseded is its own responsibility, and it probably cancels earlier work for the same ImageView, but that should be checked in the implementations.

The loading state is the last case. setLoading(true) hides the icon and shows the progress bar, but setLoading(false) only hides the progress bar. For an avatar without a name or image, turning loading on and off again leaves neither icon nor spinner. I store the state in loadingRequested and show the icon when the name is blank and no loading is requested, so the same two calls now end with the icon visible. The rule that loading cannot be turned on once a name or image is set stays exactly as it is.

All of this leads to a single render function that sets the visibility of the image, icon and progress bar from the name, the image, imageFailed and loadingRequested. The alternative would be to patch each function with the missing opposite action, for example showing the icon in the else branch of setLoading. That would repeat the conditions of setVisibility in several places and leave the next combination to chance. With one function, the visibility no longer depends on what was shown before.

Some behaviour has to be kept on purpose. The text still stays visible under the image, the image view is visible before the loader starts, and a non-blank name still ends loading. The order of loading the image first and applying the size afterwards also stays. A loader may answer synchronously inside loadImage, so imageRequest is assigned and render is called before the loader runs. Otherwise an immediate error would be ignored or overwritten.

Two differences go beyond the pure leftovers. If image-only content arrives while loading is on, the present code shows the icon together with the spinner, whereas the new code shows the icon only when loading ends. In addition, the progress bar is now always set from loadingRequested, which starts as false. The layout probably hides the progress bar initially, but this still has to be checked, because a layout that starts with a visible spinner would now lose it.

Tests should use a fake ImageLoader.Client that keeps the callbacks it receives. They should cover a name followed by a blank name, XSMALL followed by DEFAULT with the original text size, and loading on and off with empty content. For images, they should answer the first request with an error after a second image is set and expect the image view to stay visible, and they should let one loader fail and then set another. A synchronous onError should also be pinned down, with the image view ending up as GONE.

@@ -41,25 +41,48 @@
     }
 
     /**
-     * These sizes are in sp, and only XSMALL and SMALL change the text size. Other sizes keep
-     * whatever size the text already had.
+     * These sizes are in sp and belong to XSMALL and SMALL. Every other size uses
+     * defaultTextSize, which is the text size of the inflated layout in pixels.
      */
     private val avatarSmallTextSize = 16f
     private val avatarXSmallTextSize = 12f
+    private val defaultTextSize: Float
     private lateinit var avatarText: TextView
     private lateinit var avatarImage: RoundedImageView
     private lateinit var avatarIcon: ImageView
+    private lateinit var avatarProgress: ProgressBar
     private lateinit var imageLoader: ImageLoader.Client
-    private val imageLoaderCallback: ImageLoader.Callback = object : ImageLoader.Callback {
+
+    /**
+     * The state that render() needs besides the avatar data. imageRequest is the latest call to the
+     * image loader, or null when there is no image.
+     */
+    private var imageRequest: ImageRequest? = null
+    private var imageFailed = false
+    private var loadingRequested = false
+
+    /**
+     * Receives the answer to one call of the image loader. Only the latest request may change what
+     * is shown, so a late answer for an image that was replaced is ignored.
+     */
+    private inner class ImageRequest(val image: String) : ImageLoader.Callback {
         override fun onSuccess() {
-            setLoading(false)
+            finish(false)
         }
 
         override fun onError() {
-            avatarImage.visibility = View.GONE
-            setLoading(false)
-        }
-    }
+            finish(true)
+        }
+
+        private fun finish(failed: Boolean) {
+            if (imageRequest !== this) return
+
+            imageFailed = failed
+            loadingRequested = false
+            render()
+        }
+    }
+
     enum class SIZE(val value: Int) {
         XSMALL(1),
         SMALL(2),
@@ -83,6 +106,9 @@
         avatarText = findViewById(R.id.avatar_text)
         avatarImage = findViewById(R.id.avatar_image)
         avatarIcon = findViewById(R.id.avatar_icon)
+        avatarProgress = findViewById(R.id.avatarProgressBar)
+        // Read before any size is applied, because XSMALL and SMALL replace it.
+        defaultTextSize = avatarText.textSize
         imageLoader = emptyImageLoader
         avatarData = NorthstarAvatarData("", "", "")
         shape = SHAPE.CIRCLE;
@@ -122,9 +148,13 @@
     }
 
     private fun applyContent() {
-        setVisibility(avatarData)
+        if (avatarData.name.trim().isNotEmpty()) {
+            // Any non-blank name ends the loading state.
+            loadingRequested = false
+        }
         setAvatarText(avatarData.name)
-        setAvatarImage(avatarData.image);
+        // This also renders the visibility of the child views.
+        setAvatarImage(avatarData.image)
         setAvatarSize(avatarData.size)
     }
 
@@ -138,6 +168,9 @@
         // MEDIUM, LARGE, XLARGE and the default case all keep this base placeholder size. Only
         // XSMALL and SMALL use their own.
         var placeholderSize = context.resources.getDimensionPixelSize(R.dimen.northstar_avatar_placeholder)
+        // The same holds for the text size. It is reset here, so that a smaller size applied
+        // earlier does not stay behind.
+        avatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
         when {
             size == SIZE.XSMALL.value -> {
                 avatarSize = getDimensionPixelSize(R.dimen.northstar_avatar_size_xsmall)
@@ -163,35 +196,60 @@
             }
         }
 
-        avatarIcon.layoutParams.width = placeholderSize
-        avatarIcon.layoutParams.height = placeholderSize
-        findViewById<ProgressBar>(R.id.avatarProgressBar).layoutParams.width = placeholderSize
-        findViewById<ProgressBar>(R.id.avatarProgressBar).layoutParams.height = placeholderSize
-        avatarText.layoutParams.width = avatarSize
-        avatarText.layoutParams.height = avatarSize
-        avatarImage.layoutParams.width = avatarSize
-        avatarImage.layoutParams.height = avatarSize
+        resize(avatarIcon, placeholderSize)
+        resize(avatarProgress, placeholderSize)
+        resize(avatarText, avatarSize)
+        resize(avatarImage, avatarSize)
+    }
+
+    /**
+     * Makes the view a square of the given size in pixels. Assigning the params back requests a new
+     * layout, so the size also changes when the avatar is already on screen.
+     */
+    private fun resize(view: View, size: Int) {
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
+        view.layoutParams = params
     }
 
     private fun getDimensionPixelSize(resId: Int): Int {
         return context.resources.getDimensionPixelSize(resId)
     }
 
-    private fun setVisibility(nsAvatarData: NorthstarAvatarInterface) {
+    /**
+     * Sets the visibility of the image, the icon and the progress bar from the current state. No
+     * other function changes these, so the result does not depend on what was shown before.
+     */
+    private fun render() {
         // An image hides nothing else. The text stays visible under the image, and the icon shows
-        // only when the name is blank.
-        val shouldShowAvatarImage = nsAvatarData.image.trim().isNotEmpty()
+        // only when the name is blank and the progress bar does not take its place.
+        val shouldShowAvatarImage = avatarData.image.trim().isNotEmpty() && !imageFailed
         avatarImage.visibility = if (shouldShowAvatarImage) View.VISIBLE else View.GONE
 
-        val shouldShowAvatarIcon = nsAvatarData.name.trim().isEmpty()
+        val shouldShowAvatarIcon = avatarData.name.trim().isEmpty() && !loadingRequested
         avatarIcon.visibility = if (shouldShowAvatarIcon) View.VISIBLE else View.GONE
+
+        avatarProgress.visibility = if (loadingRequested) View.VISIBLE else View.GONE
     }
 
     private fun setAvatarImage(image: String){
-        if(image.trim().isNotEmpty()) {
+        val previousRequest = imageRequest
+        if (previousRequest != null && previousRequest.image != image) {
+            // The picture of another image must not stay visible while this one is loading.
+            avatarImage.setImageDrawable(null)
+        }
+
+        val request = if (image.trim().isNotEmpty()) ImageRequest(image) else null
+        // The state is complete before the loader runs, because it may answer immediately.
+        imageRequest = request
+        imageFailed = false
+        render()
+
+        if (request != null) {
             // Placeholder 0 is passed, so no placeholder resource is given to the loader. A failed
-            // load hides the image through imageLoaderCallback.onError.
-            imageLoader.loadImage(avatarImage, Uri.parse(image), 0, imageLoaderCallback)
+            // load hides the image through ImageRequest.onError.
+            imageLoader.loadImage(avatarImage, Uri.parse(image), 0, request)
         }
     }
 
@@ -204,18 +262,11 @@
         // gives "J". If there is none, as with "@#", the first character is used instead.
         val sanitizedString = text.trim().uppercase(java.util.Locale.getDefault())
 
-        if (sanitizedString.isNotEmpty()) {
-            // Any non-blank name clears the loading spinner.
-            setLoading(false)
-            sanitizedString.forEach { character ->
-                if (character.isLetterOrDigit()) {
-                    avatarText.text = character.toString()
-                    return
-                }
-            }
-
-            avatarText.text = sanitizedString.first().toString()
-        }
+        val initial = sanitizedString.firstOrNull { it.isLetterOrDigit() }
+            ?: sanitizedString.firstOrNull()
+
+        // A blank name clears the text, so the letter of an earlier name does not stay behind.
+        avatarText.text = initial?.toString().orEmpty()
     }
 
     /**
@@ -225,7 +276,8 @@
     fun setImageLoader(imageLoader: ImageLoader.Client) {
         this.imageLoader = imageLoader
         // Swapping in a loader retries any image that is already set, so content given before the
-        // loader existed still gets loaded.
+        // loader existed still gets loaded. An image that failed before becomes visible again, and
+        // answers from the old loader are ignored from here on.
         if (avatarData.image.trim().isNotEmpty()) {
             setAvatarImage(avatarData.image)
         }
@@ -233,6 +285,9 @@
 
     /**
      * Sets the avatar data in case it will be fetched later.
+     *
+     * It can be called again to show another user in the same view. Nothing of the previous text,
+     * image or size is kept.
      *
      * Note: If you want to apply both in the xml and on runtime later,
      *          make sure that the xml does not contain all the properties:
@@ -310,18 +365,14 @@
     fun setLoading(loading: Boolean) {
 
         // Loading is ignored once a name or image is set, because that content would already be
-        // showing. Turning loading off always hides the spinner, but it never brings the icon
-        // back.
+        // showing. Turning loading off always hides the spinner, and it brings the icon back when
+        // the name is blank.
         if (loading && avatarData.name.trim().isNotEmpty()) return
 
         if (loading && avatarData.image.trim().isNotEmpty()) return
 
-        if (loading) {
-            avatarIcon.visibility = View.GONE
-            findViewById<ProgressBar>(R.id.avatarProgressBar).visibility = View.VISIBLE
-        } else {
-            findViewById<ProgressBar>(R.id.avatarProgressBar).visibility = View.GONE
-        }
+        loadingRequested = loading
+        render()
     }
 
 }
